The VIP page can ask the app to share text through the shareContent JavaScript bridge. That works on screens hosted by the web view activity, but inside the VIP tab nothing happens. The fragment registers its bridge without any event handler, so every share request is dropped without a word. The VIP tab should answer a share request the way users expect: open the system share sheet with the text the page supplied. Menu requests from the page need no visible handling here, because the tab has no title bar of its own. Payment behaviour must stay exactly as it is.

The fragment registers its JavaScript bridge in two places. onViewCreated does it right after building the AgentWeb, and onVisibleLoad does it again before each reload. Both calls use the two-argument AndroidInterface constructor, passing agentWeb and getActivity(). That constructor never sets the callback field. When the page calls shareContent or showTopRightMenu, the posted runnable reaches callback.onShareContent or callback.onInitTopRightMenuEvent on a null reference. The resulting NullPointerException is caught by the empty catch block, so nothing happens and neither the page nor the user gets any sign of it.

The web view activity already passes a three-argument AndroidInterface with its own OnJsEventCallback, so the bridge itself is designed for this. What is missing is a host for those events in the VIP tab. I don't want to change AndroidInterface, because the activity and the other fragment rely on its current behaviour. The smaller fix is for the fragment to use the existing three-argument constructor and supply its own callback.

I have two options for where that callback lives. One is to make NewVipFragment implement OnJsEventCallback directly. That would add two public methods to the fragment's surface, and anything holding a NewVipFragment could call them. The other is a private helper that builds the interface with an anonymous OnJsEventCallback, the same shape the web view activity uses. I prefer the helper. It keeps the fragment's public API unchanged and gives the two registration sites one shared expression. That matters because they currently repeat the same constructor call word for word, and changing one without the other would leave the tab behaving differently after a reload.

For onShareContent, the callback hands the text to a small method. That method builds an ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT, wraps it in a chooser and starts it from the fragment. It looks up getActivity() at the moment of the share, not at the moment of registration. If that returns null because the fragment has been detached while the posted runnable waited, it returns without doing anything. I use startActivity on the fragment rather than on the context stored in AndroidInterface, which is private anyway. Any other failure, such as an IllegalStateException from a fragment that is not attached, already lands in shareContent's catch block. So I add no extra error handling and no new user-facing text.

For onInitTopRightMenuEvent, the fragment has no toolbar to put a menu on, so the callback deliberately does nothing. The visible result is the same as today, where the request dies on a null callback. The difference is that it now ends quietly, not through a swallowed exception. I leave a short comment saying why.

An example makes the difference concrete. The page calls android.shareContent("Upgrade to SVIP today"). Today the runnable passes the emptiness check and calls onShareContent on null, the exception is swallowed, and the user sees nothing. After the change, the same call opens the system chooser with "Upgrade to SVIP today" as the shared text. A call with an empty string, or with null, is still stopped by the TextUtils.isEmpty check before the callback runs, so in both versions nothing opens.

For the menu, the page calls android.showTopRightMenu with a JSON string that has a title field. Today it parses to a TopRightMenu with the default color #A7AF22 and then fails on the null callback. After the change it parses the same way and reaches a callback that does nothing. Nothing appears on screen in either case.

Order matters in onViewCreated. The helper reads the agentWeb field, so it has to be called after agentWeb has been assigned by go(startUrl), and the existing registration line already sits there. In onVisibleLoad, agentWeb is already in place from onViewCreated. The payWx path is untouched. The WeChat API is still created in the constructor with WebUrls.wxAppId, and the three-argument constructor creates it the same way the two-argument one does. I also need the Intent import, and the header comment should say that this fragment now supplies its own callback for share text and ignores menu requests.

Callers elsewhere keep working. HomeActivity only constructs the fragment and calls callJsDelayed. The activity and the other fragment build their own AndroidInterface instances and are not affected. The fragment's test fetches the registered object under the name android and casts it to NewVipFragment.AndroidInterface. That cast still holds, because the helper returns exactly that type.

A test should pin down three things. First, after onViewCreated, calling shareContent with non-empty text on the registered interface and letting the main looper run starts an ACTION_SEND chooser whose EXTRA_TEXT is that text. Second, an empty string starts no activity. Third, showTopRightMenu with valid JSON starts nothing and throws nothing. It is also worth checking that the interface registered again by onVisibleLoad behaves the same way as the one from onViewCreated, since both now come from the same helper.

@@ -4,13 +4,16 @@
  * value in the URL, then registers an AndroidInterface under the name android. Each onVisibleLoad
  * clears the web cache, registers that object again and reloads a fresh URL. The page's calls
  * arrive on AndroidInterface, which moves them to the main thread and either starts a WeChat
- * payment from WxDataFromHtml or hands TopRightMenu and share text to an OnJsEventCallback. Back
+ * payment from WxDataFromHtml or hands TopRightMenu and share text to an OnJsEventCallback. The
+ * fragment supplies its own callback: share text opens the system share sheet, and menu requests
+ * are ignored because the tab has no title bar. Back
  * presses, lifecycle events and callJsVipChange all go to the same agentWeb, so it must exist
  * before any of them run.
  */
 package de.blinkt.openvpn.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,8 +89,8 @@
         // the page again.
         agentWeb.clearWebCache();
         // Registered again under the name android before the load, so the reloaded page can reach
-        // it.
-        agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(agentWeb, getActivity()));
+        // it, with the same share handling as the first registration.
+        agentWeb.getJsInterfaceHolder().addJavaObject("android", createJsInterface());
         // The token is appended straight after WebUrls.vipUrl with no separator, and &time= adds
         // the current milliseconds, so the URL differs from one load to the next.
         url =WebUrls.vipUrl + PrefsStore.getString("token") + "&time=" + System.currentTimeMillis();
@@ -171,7 +174,39 @@
                 .go(startUrl);
 
         //添加js交互
-        agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(agentWeb, getActivity()));
+        agentWeb.getJsInterfaceHolder().addJavaObject("android", createJsInterface());
+    }
+
+    /**
+     * Builds the bridge the page sees as android. It must be called after agentWeb is set; share
+     * requests from the page open the system share sheet, and menu requests are ignored.
+     */
+    private AndroidInterface createJsInterface() {
+        return new AndroidInterface(agentWeb, getActivity(), new OnJsEventCallback() {
+            @Override
+            public void onInitTopRightMenuEvent(final TopRightMenu topRightMenu) {
+                // This tab has no title bar of its own, so there is no place to show the menu.
+            }
+
+            @Override
+            public void onShareContent(final String content) {
+                shareText(content);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with content as plain text. Does nothing once the fragment has
+     * lost its activity; other failures end in shareContent's catch.
+     */
+    private void shareText(String content) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Keep
@@ -469,8 +504,8 @@
     }
 
     /**
-     * Implemented by a host that wants the page's menu and share requests; AndroidInterface calls
-     * both methods on the main thread.
+     * Implemented by a host that wants the page's menu and share requests, this fragment included;
+     * AndroidInterface calls both methods on the main thread.
      */
     @Keep
     public interface OnJsEventCallback {
